On the address list, the delete button removes an address the moment it is tapped, with no chance to back out. Every successful delete or default change also reloads the list by sending the current page again. If more pages have been loaded, this can show rows twice or leave the list out of step. If a set-default request fails, the tapped label can stay dead until the list is rebuilt.

Wanted behaviour:
- Ask for confirmation before deleting.
- After a successful delete or default change, update the rows already on screen instead of refetching.
- Re-enable the controls after a failure.

Today a tap on the delete button calls requestDeleteYzShippingaddresSign straight away. Its success callback shows a toast and calls requestData. A successful default change in the normal mode does the same. requestData sends whatever getPage() and getPageSize() return. The list callback only clears the adapter when isRefresh() is true, and otherwise appends. After a load-more, the base class probably no longer reports a refresh. In that case the reload after a delete or default change fetches the current page again and appends it to rows already shown. The outcome is duplicates, or a page that no longer matches what the server now holds. Nothing resets the page first, and I would rather not lean on base-class paging calls that this activity does not use yet.

I see two ways out. One is to force a full refresh from page one. The other is to apply the server's answer to the rows already in memory. The first needs base-class API that this screen does not call. It would also throw away the user's scroll position and extra pages just to move one label. The second uses only what the screen already has: clearData, addAllData and getItemCount on the adapter, and notifyDataSetChanged from the RecyclerView library. I take the second route.

The adapter offers no read access that this activity uses. So I keep a mirror of the loaded rows in an addressList field. The list callback clears it whenever it clears the adapter and adds every page it adds. onRestart clears it alongside the adapter, so the mirror and the adapter always hold the same rows. After a successful delete, I drop the matching id from the mirror and refill the adapter from a copy of the mirror. The copy guards against the adapter keeping or clearing the very list I pass in.

Moving the default label is harder. The only flag on a row is getYsd_default(), and this screen calls no setter on AddressBean. Instead of writing to the beans, I track the default row by id in a defaultAddressId field. While pages arrive, it takes the id of any row whose ysd_default is 2. A refresh resets it to -1 before the new first page is scanned. After a successful change in the normal mode, it takes the id that was sent. A small currentDefault helper then gives the flag as it stands after local changes:
- 2 for the tracked row.
- 1 for a row the server still marks 2 but which has since lost the default here.
- The raw value otherwise.

Rendering, tap handling and the edit bundle all read currentDefault instead of getYsd_default, so they agree with each other.

That changes one observable thing. The "default" string passed to AddressNewActivity in edit mode now follows the label the user sees. Take a list where row 37 arrived with ysd_default 2 and row 41 with 1, and the user then makes 41 the default. Editing 41 now passes "2", and editing 37 passes "1". Before, they would have passed "1" and "2" until the next reload. Once the list is reloaded from the server, both ways give the same values.

The label and the row tap held two copies of the same branching. I move that into one onSetDefaultClicked method, which keeps the existing rule:
- A row already shown as default just stays clickable.
- Any other row makes the label unclickable.
- The request goes out only when the current flag is exactly 1.

Other values still send nothing. I add one condition: no request goes out while another default change is waiting for an answer. pendingDefaultId records the id sent and is set inside requestUpdateDefaultaddressSign, which still sends ysdid, userid and a defaults of 2 as strings. Tapping 41 still sends ysdid "41", userid and defaults "2", exactly as today.

Failure handling is where the dead label comes from. The label's clickable state is turned off on tap and nothing turns it back on if the answer is a non-"001" code or a network error. The next rebind fixes it, because on Android setOnClickListener makes the view clickable again and convert sets that listener on every bind. So on a failed default change and in showErrorMsg, I clear the pending ids and call notifyDataSetChanged. The labels come back without anything in convert changing. showErrorMsg still shows the toast and still calls failureAfter with the row count, as before.

For deletion, the button now opens an AlertDialog from the platform with a cancel and a delete button, built on the activity itself. Only the positive button sends the request, and the request body is still just ysdid. A second dialog is not offered while a delete is pending. pendingDeleteId is set in requestDeleteYzShippingaddresSign and read in the success callback to know which row to drop. If the deleted row was the tracked default, defaultAddressId goes back to -1. Whether the server picks a new default is its own business, and the next reload shows it.

The order flow stays as it is. In "orderActivity" mode a successful default change still calls finish() before any local update would matter. Row taps in the normal mode still do nothing.

There are edge cases I accept. showErrorMsg is shared by every request, so a failed list load while a delete is pending also clears pendingDeleteId. A later delete success would then find id -1 and remove nothing, and the row stays until the next reload. That is a stale row, never a wrong deletion. Also, after a local delete the server's pages shift by one. A following load-more may therefore skip one address that moved into an earlier page. The old reload had the same kind of drift and worse, and onRestart still rebuilds from the server when the user returns from another screen.

Walking through an example with the new code: the first page holds row 37 (flag 2) and row 41 (flag 1), so defaultAddressId becomes 37. The user taps the delete button on 37 and confirms. The request carries ysdid "37", and on "001" the toast "删除成功" shows. The mirror shrinks to row 41, the adapter is refilled with that single row, and defaultAddressId returns to -1. No list request is sent. Under the present code the same tap would send the delete at once, then send the list request for the current page again.

The comments need to stay true: the class header's account of the success callbacks, the comment on the default rendering, the tap rule, the delete button and the edit bundle. The constructor-free fields get short comments of their own.

A test should pin down the following:
- Only confirming the dialog sends a delete.
- A successful delete removes exactly that row and sends no list request.
- A successful default change in normal mode moves the label to the chosen row and clears it from the old one.
- A second tap while a default change is pending sends nothing.
- A failed default change leaves the label clickable again.
- In order mode a successful change still finishes the screen.

@@ -3,13 +3,16 @@
  * add, edit, delete or set a default address. requestData sends the stored user id and the page
  * and size from the base class to the presenter. The presenter answers through
  * findYzShippingaddresListSignSuccess, which clears the rows on refresh and then appends. Delete
- * and set-default requests also go through the presenter, and their success callbacks call
- * requestData again. The one exception is "orderActivity" mode, where a successful default change
- * closes the screen. onRestart clears the list and reloads it, so changes made in
+ * (after a confirmation dialog) and set-default requests also go through the presenter, and their
+ * success callbacks apply the change to the rows already shown instead of loading the current page
+ * again. The one exception is "orderActivity" mode, where a successful default change closes the
+ * screen. onRestart clears the list and reloads it, so changes made in
  * AddressNewActivity appear on return.
  */
 package com.calveza.administrator.budapp.activity.photoalbum.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,6 +39,7 @@
 import com.yang.base.base.BaseActivityRefresh;
 import com.yang.base.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +70,24 @@
      */
     int defaults = 0;
     private AddressBean bean;
+    /**
+     * Mirror of the rows held by commonAdapter, kept so a delete can be applied to the rows
+     * already shown instead of loading the current page again.
+     */
+    private final List<AddressBean> addressList = new ArrayList<>();
+    /**
+     * Id of the row shown as default. It starts from the row whose ysd_default is 2 and follows
+     * successful default changes, so the label moves without a reload. -1 means none.
+     */
+    private int defaultAddressId = -1;
+    /**
+     * Id sent in the set-default request still waiting for an answer, or -1.
+     */
+    private int pendingDefaultId = -1;
+    /**
+     * Id sent in the delete request still waiting for an answer, or -1.
+     */
+    private int pendingDeleteId = -1;
 
     @Override
     public AddressListPersenter initPresenter() {
@@ -108,8 +130,16 @@
             // the list. Later pages are added after the rows already shown.
             if (isRefresh()) {
                 commonAdapter.clearData();
+                addressList.clear();
+                defaultAddressId = -1;
             }
             if (StringUtil.isListNotEmpty(bean)) {
+                addressList.addAll(bean);
+                for (AddressBean item : bean) {
+                    if (item.getYsd_default() == 2) {
+                        defaultAddressId = item.getYsd_id();
+                    }
+                }
                 commonAdapter.addAllData(bean);
             }
             // Hands the total row count to the base class so it can end the refresh or load-more
@@ -123,25 +153,33 @@
     }
     @Override
     public void updateDefaultaddressSignSuccess(UserBean bean, String msg, String msgcode) {
+        int changedId = pendingDefaultId;
+        pendingDefaultId = -1;
         if ("001".equals(msgcode)) {
             // When opened from an order, a successful default change closes this screen. Otherwise
-            // the list reloads so the default label moves to the new row.
+            // the default label moves to the new row in place, without sending the current page
+            // again.
             if ("orderActivity".equals(activityType)) {
                 finish();
             } else {
                 showToast("设置成功");
-                requestData();
+                defaultAddressId = changedId;
+                commonAdapter.notifyDataSetChanged();
             }
         } else {
             showToast(msg);
+            // Rebinds the rows so the label tapped for this request becomes clickable again.
+            commonAdapter.notifyDataSetChanged();
         }
     }
     @Override
     public void deleteYzShippingaddresSignSuccess(UserBean bean, String msg, String msgcode) {
+        int deletedId = pendingDeleteId;
+        pendingDeleteId = -1;
         if ("001".equals(msgcode)) {
             showToast("删除成功");
-            // Reloads so the deleted row disappears.
-            requestData();
+            // Drops the deleted row from the rows already shown.
+            removeAddress(deletedId);
         } else {
             showToast(msg);
         }
@@ -149,6 +187,11 @@
     @Override
     public void showErrorMsg(String msg) {
         showToast(msg);
+        // Any waiting delete or default change has failed too; rebinding makes the labels
+        // clickable again.
+        pendingDefaultId = -1;
+        pendingDeleteId = -1;
+        commonAdapter.notifyDataSetChanged();
         // Ends the pending refresh or load-more with the row count unchanged.
         failureAfter(commonAdapter.getItemCount());
     }
@@ -156,6 +199,7 @@
      * The ids are sent as strings built by concatenation, so 37 becomes "37".
      */
     private void requestUpdateDefaultaddressSign(int ysdid, int defaults) {
+        pendingDefaultId = ysdid;
         Map map = new HashMap<>();
         map.put("ysdid", ysdid + "");
         map.put("userid", userid);
@@ -166,6 +210,7 @@
      * Only the address id is sent; the user id is not part of this request.
      */
     private void requestDeleteYzShippingaddresSign(int ysdid) {
+        pendingDeleteId = ysdid;
         Map map = new HashMap<>();
         map.put("ysdid", ysdid + "");
         getPresenter().deleteYzShippingaddresSign(map);
@@ -190,9 +235,11 @@
                 // "A B C 12 Street".
                 contentTv.setText(item.getYsd_province() + " " + item.getYsd_city() + " " + item.getYsd_area() + " " + item.getYsd_detailedaddress());
 
-                    // Here ysd_default 2 marks the default row, shown with check2 and the
-                    // highlight colour. Any other value shows the unset label with check1.
-                    if (item.getYsd_default() == 2) {
+                    // A row is the default when currentDefault gives 2, which starts from
+                    // ysd_default 2 and follows successful changes made here. It is shown with
+                    // check2 and the highlight colour. Any other value shows the unset label with
+                    // check1.
+                    if (currentDefault(item) == 2) {
                         logintwo_show_box.setText("已设为默认");
                         logintwo_show_box.setTextColor(getResources().getColor(R.color.EB5D2A));
                         Drawable drawable = getResources().getDrawable(R.drawable.check2);
@@ -204,20 +251,12 @@
                         logintwo_show_box.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                     }
                     // On a row that is not the default, a tap makes the label unclickable and
-                    // requests the default change only when ysd_default is exactly 1. Other values
-                    // send nothing.
+                    // requests the default change only when the current flag is exactly 1 and no
+                    // other default change is waiting for an answer. Other values send nothing.
                     logintwo_show_box.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if(item.getYsd_default() == 2){
-                                logintwo_show_box.setClickable(true);
-                            }else {
-                                logintwo_show_box.setClickable(false);
-                                if (item.getYsd_default() == 1) {
-                                    defaults = 2;
-                                    requestUpdateDefaultaddressSign(item.getYsd_id(), defaults);
-                                }
-                            }
+                            onSetDefaultClicked(item, logintwo_show_box);
                         }
                     });
                     // Row taps do something only when the screen was opened with "orderActivity".
@@ -226,29 +265,21 @@
                         @Override
                         public void onClick(View view) {
                             if ("orderActivity".equals(activityType)) {
-                                if(item.getYsd_default() == 2){
-                                    logintwo_show_box.setClickable(true);
-                                }else {
-                                    logintwo_show_box.setClickable(false);
-                                    if (item.getYsd_default() == 1) {
-                                        defaults = 2;
-                                        requestUpdateDefaultaddressSign(item.getYsd_id(), defaults);
-                                    }
-                                }
+                                onSetDefaultClicked(item, logintwo_show_box);
                             }
                         }
                     });
-                    // Deletes straight away. The list refreshes in
-                    // deleteYzShippingaddresSignSuccess.
+                    // Asks for confirmation first. The row is removed in
+                    // deleteYzShippingaddresSignSuccess once the server accepts.
                     deleteBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            requestDeleteYzShippingaddresSign(item.getYsd_id());
+                            confirmDelete(item);
                         }
                     });
                     // Passes every field to AddressNewActivity as a string in "edit" mode. Because
                     // of this, the default flag 2 arrives as "2", and AddressNewActivity compares
-                    // it against "2".
+                    // it against "2". The flag sent is the one shown, so it follows local changes.
                     editTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -260,7 +291,7 @@
                             bundle.putString("city", item.getYsd_city());
                             bundle.putString("area", item.getYsd_area());
                             bundle.putString("address", item.getYsd_detailedaddress());
-                            bundle.putString("default", item.getYsd_default() + "");
+                            bundle.putString("default", currentDefault(item) + "");
                             bundle.putString("ysdid", item.getYsd_id() + "");
                             gotoActivity(AddressNewActivity.class, bundle);
                         }
@@ -273,6 +304,74 @@
             addresslistRv.addItemDecoration(new ListItemDecoration(mContext, 10, R.color.hui_bg));
             addresslistRv.setAdapter(commonAdapter);
     }
+    private boolean isDefaultAddress(AddressBean item) {
+        return item.getYsd_id() == defaultAddressId;
+    }
+    /**
+     * The default flag as it stands after local changes: 2 for the row shown as default, 1 for a
+     * row the server marked 2 before another row became the default here, otherwise as received.
+     */
+    private int currentDefault(AddressBean item) {
+        if (isDefaultAddress(item)) {
+            return 2;
+        }
+        if (item.getYsd_default() == 2) {
+            return 1;
+        }
+        return item.getYsd_default();
+    }
+    /**
+     * Shared rule for the label and, in "orderActivity" mode, the row: a default row stays
+     * clickable; any other row makes the label unclickable and sends the change only when its
+     * current flag is 1 and no other default change is waiting.
+     */
+    private void onSetDefaultClicked(AddressBean item, TextView label) {
+        if (currentDefault(item) == 2) {
+            label.setClickable(true);
+        } else {
+            label.setClickable(false);
+            if (currentDefault(item) == 1 && pendingDefaultId == -1) {
+                defaults = 2;
+                requestUpdateDefaultaddressSign(item.getYsd_id(), defaults);
+            }
+        }
+    }
+    /**
+     * Asks before deleting. Nothing is sent unless the user confirms, and no second dialog opens
+     * while a delete is waiting for an answer.
+     */
+    private void confirmDelete(final AddressBean item) {
+        if (pendingDeleteId != -1) {
+            return;
+        }
+        new AlertDialog.Builder(AddressListActivity.this)
+                .setMessage("确定删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteYzShippingaddresSign(item.getYsd_id());
+                    }
+                })
+                .show();
+    }
+    /**
+     * Removes the row with this id from the rows shown and refills the adapter from a copy of the
+     * mirror. Deleting the default row leaves no row marked as default.
+     */
+    private void removeAddress(int ysdid) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).getYsd_id() == ysdid) {
+                addressList.remove(i);
+                break;
+            }
+        }
+        if (ysdid == defaultAddressId) {
+            defaultAddressId = -1;
+        }
+        commonAdapter.clearData();
+        commonAdapter.addAllData(new ArrayList<>(addressList));
+    }
     /**
      * The title bar's right text opens AddressNewActivity in "new" mode.
      * AddressListActivity_ViewBinding connects the click to this method.
@@ -301,6 +400,8 @@
     protected void onRestart() {
         super.onRestart();
         commonAdapter.clearData();
+        addressList.clear();
+        defaultAddressId = -1;
         requestData();
     }
 
